The shared test steps can only tap a drawer row by its position and pick a menu item by its id, so tests read as numbers instead of the labels a user sees. Wrong steps also fail badly. A position past the end of the drawer still opens it and fires a click, and an id missing from the menu hands null to the screen. Either way the error is far from its cause. Tests should be able to tap a row or pick an item by its visible text. Steps a user could not take should fail at once and name what the screen actually offers.

The steps in this class drive the app the way a user would: launch from the launcher, follow each started screen, open the drawer and tap a row, pick an item from the action bar. Two of those steps take raw coordinates. `tapDrawerRow` takes a list position and `pick` takes a menu item id. Neither checks that the coordinate means anything on the screen in front of it. The tests that use them mix styles. They compare `drawerRows(home)` and `titles(optionsMenu(about))` against the exact strings the user reads, then tap `1` or pick `R.id.action_settings`. The reader has to map the number back to the label by hand.

Look at what happens today when the coordinate is wrong. `tapDrawerRow(home, 12)` on a drawer with fewer rows opens the drawer and waits for it to be open. It then calls `list.performItemClick(null, 12, 12)`, which goes straight to the item click listener with a position the adapter does not have. Whatever that listener does, the step then waits in `drawFramesUntil` for the drawer to close, which it may never do if the listener failed to act. The outcome is an exception from inside the screen's code or a wait that ends in a timeout. Neither one says the test asked for a row that does not exist.

`pick` has the same weakness in a sharper form. `optionsMenu(activity).findItem(itemId)` returns null when the id is not in the menu, and that null is passed straight to `activity.onOptionsItemSelected`. The screen then probably fails on `item.getItemId()` with a NullPointerException in its own code. Picking an item that the menu declares hidden or disabled goes through without complaint, although no user could tap it.

What I want is one consistent rule. A step fails where it is called, with a message that names the request and lists what the screen actually shows. Tests can also name the row or item by the text the user reads. The class already has the reading side in `drawerRows` and `titles`, so the label-based steps build on those rather than keeping a second way of walking the adapter or the menu.

For the drawer, I keep `tapDrawerRow(Activity, int)` as it is for valid positions. Before it opens the drawer, it asserts that the position lies in `0` to `getCount() - 1` of the list's adapter, and the failure message includes `drawerRows(activity)`. I check before `openDrawer` so a bad request does not leave the drawer open or start a frame loop. The click itself stays unchanged: still `performItemClick(null, position, position)`. Passing a real row view or the adapter's item id would be more faithful, but it could change what existing listeners receive, and that is a separate question.

A new `tapDrawerRow(Activity, String)` looks the label up in `drawerRows(activity)`. If the label is absent, it fails with the label and the full row list. If the label occurs more than once, a user could not tell which row the test means, so it asserts that `lastIndexOf` equals `indexOf` and fails otherwise. It then delegates to the position version, so the drawing and closing behaviour is the same code path. Callers passing an int, such as the test that taps row `1` or the one passing a `position` variable, still resolve to the int overload. Java picks the exact primitive match, so nothing existing changes meaning.

For the menu, `pick(Activity, int)` keeps building its menu through `optionsMenu`. It now checks that `findItem` found something, with a message giving the id and `titles(menu)`. It also checks that the item is visible and enabled before handing it to `onOptionsItemSelected`. Those last two checks go in a small private helper shared with the new `pick(Activity, String)`. That way both routes enforce the same rule and produce the same wording. The title version looks the title up in `titles(menu)` and fails on an absent or repeated title, as the drawer version does. It then selects `menu.getItem(index)`, and that index lines up because `titles` walks the same `getItem(i)` sequence.

There is an edge I have to accept knowingly. `optionsMenu` only calls `onCreateOptionsMenu`, not `onPrepareOptionsMenu`, so visibility and enabled state come from what the screen inflates or sets at creation. A screen that declares an item hidden and reveals it only in prepare would now fail the visibility check when picked. The items the tests pick today, settings, about and diagnostics, are probably plain visible entries, so they should pass unchanged, but that still has to be checked against the menu resources. Another limit is that `titles` lists only top-level items. Picking by title therefore reaches only those, while picking by id still finds nested items because `findItem` searches submenus.

The remaining changes follow from this. `MenuItem` and `assertTrue` need imports, and the comment on `pick` should say that it now refuses items the user could not tap. Nothing about `launch`, `nextStarted`, `follow`, `drawerRows`, `optionsMenu` or `titles` changes. What they return and the order of `titles` stay as they are, so the equality checks elsewhere keep their meaning.

Two examples pin the behaviour down. Today, `tapDrawerRow(home, 12)` on a short drawer opens the drawer and hands position 12 to the listener. Afterwards it fails with `no drawer row at 12 in [...]` followed by the rows, before the drawer moves. Today, `pick(home, someUnknownId)` passes null into the activity. Afterwards it fails with `no menu item with id` followed by the number and the list of titles. Meanwhile `tapDrawerRow(home, "Review the App")` resolves to that row's index and behaves exactly like tapping that index, and `pick(about, "Diagnostics")` selects the same item as `pick(about, R.id.action_diagnostics)`.

A test of these steps should confirm several things. The label versions reach the same next screen as the position and id versions, for example that picking "Diagnostics" by title still lets `follow(DiagnosticsActivity.class)` succeed. An out-of-range row or an unknown label fails with an AssertionError whose message lists the rows, and the drawer stays closed. An unknown menu id fails with an AssertionError instead of a NullPointerException from the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -70,10 +72,21 @@
         return rows;
     }
 
+    /** Taps the drawer row that reads label, as the user finds it, failing if it is absent or ambiguous. */
+    public static void tapDrawerRow(Activity activity, String label) {
+        List<String> rows = drawerRows(activity);
+        int position = rows.indexOf(label);
+        assertTrue("no drawer row \"" + label + "\" in " + rows, position >= 0);
+        assertEquals("drawer row \"" + label + "\" appears more than once in " + rows, position, rows.lastIndexOf(label));
+        tapDrawerRow(activity, position);
+    }
+
     /** Opens the drawer, taps the row at position and lets the drawer close, drawing frames as the screen would. */
     public static void tapDrawerRow(Activity activity, int position) {
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         final ListView list = (ListView) activity.findViewById(R.id.left_drawer);
+        assertTrue("no drawer row at " + position + " in " + drawerRows(activity),
+                position >= 0 && position < list.getAdapter().getCount());
         drawer.openDrawer(list);
         drawFramesUntil(activity, () -> drawer.isDrawerOpen(list));
         list.performItemClick(null, position, position);
@@ -105,8 +118,27 @@
         return titles;
     }
 
-    /** Picks the item from the screen's own menu. */
+    /** Picks the item from the screen's own menu, failing if the user could not see or tap it there. */
     public static void pick(Activity activity, int itemId) {
-        activity.onOptionsItemSelected(optionsMenu(activity).findItem(itemId));
+        Menu menu = optionsMenu(activity);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("no menu item with id " + itemId + " in " + titles(menu), item);
+        choose(activity, menu, item);
+    }
+
+    /** Picks the menu item that reads title, as the user finds it, failing if it is absent or ambiguous. */
+    public static void pick(Activity activity, String title) {
+        Menu menu = optionsMenu(activity);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        assertTrue("no menu item \"" + title + "\" in " + titles, index >= 0);
+        assertEquals("menu item \"" + title + "\" appears more than once in " + titles, index, titles.lastIndexOf(title));
+        choose(activity, menu, menu.getItem(index));
+    }
+
+    private static void choose(Activity activity, Menu menu, MenuItem item) {
+        assertTrue("menu item \"" + item.getTitle() + "\" is hidden in " + titles(menu), item.isVisible());
+        assertTrue("menu item \"" + item.getTitle() + "\" is disabled", item.isEnabled());
+        activity.onOptionsItemSelected(item);
     }
 }
